The topic detail screen handles its asynchronous loading loosely. A reload started while a "load more" is still running, or two overlapping "load more" calls, can append a page that no longer fits the list, which duplicates posts or leaves gaps. A response that arrives after the screen is destroyed still touches the list. The share button appears and works before any topic has loaded. The title shown in the navigation bar is never updated from the topic the server returns. Newly posted dynamics may reach the list off the main thread. The screen should only ever reflect the latest request, and expose topic actions once the topic is known.

Today `loadDynamics(boolean fresh)` serves both the initial or reload request and every "load more" page. A fresh call starts the wrapper's loading state. A load-more call counts the trailing `DynamicDto` items to build the offset. Both then subscribe an anonymous `NullableViewObserver` whose `onNext` writes straight into the adapter: `setAll` for fresh results, `addAll` for further pages. Nothing records which request is in flight. Nothing prevents a second one from starting, and nothing checks on arrival whether a response still belongs to the list as it is now.

That leads to concrete failures. Suppose two load-more calls overlap while the list ends with ten dynamics. Both compute offset 10, both receive the same second page, and both append it, so ten posts appear twice. Or suppose the list holds thirty trailing dynamics and a load-more with offset 30 is pending when the reload listener fires `loadDynamics(true)`. The fresh response replaces the list with the topic, the headers and the first page of ten. Then the stale page for offset 30 arrives and is appended right after item nine. Items ten to twenty-nine are missing, and the next load-more counts twenty trailing entries and fetches from the wrong place. The current lines cannot tell these responses apart.

A third case is teardown. `onDestroy` clears the adapter and sets it to null. The observer is handed the composite disposable, so it is probably disposed with the activity. But the response handling itself makes no check, and a late `onNext` would call `adapter.setAll` or `adapter.addAll` on a null field. The subscription created in `onCreate` for newly posted dynamics is in the same position. It calls `addNewDynamic`, which uses `adapter` without any check, and that subscription has no `observeOn`, so it runs on whatever thread the cache emits on. The dynamic-event subscription in `initListener`, by contrast, already uses `AndroidSchedulers.mainThread()`.

The navigation bar has its own inconsistency. `initData` makes the share icon visible at once, and `shareTopic` opens `BottomShareActionDialog` with whatever `topic` holds. When the screen is opened from a title only, `onIntentExtras` builds a bare `TopicDto` that only has a title. If it is opened with nothing usable, `topic` is null. Either way the user can share before the server has returned the real topic. After a successful fresh load, `onNext` replaces `topic` with `data.getTopic()` but never touches `navBarTitle`. The title stays whatever was set in `initData`, or stays empty when `topic` was null. In that null case `initData` also skips `setAlpha(0)`, so an eventually filled title would sit fully opaque over the transparent bar until the first scroll event recalculates it.

To decide which responses are current, I use a request serial. Every fresh request increments `requestSerial` and captures the new value. A load-more captures the current value without incrementing it. When a response or error arrives, it counts only if its captured serial still equals `requestSerial` and the adapter still exists. That way a reload automatically makes any pending page stale. Two flags, `freshLoading` and `moreLoading`, cover the cases a serial alone cannot. A load-more is refused while a fresh load is running, or while another load-more is pending. If it were allowed to proceed it would carry the same serial as the fresh request and slip past the check with an offset that the fresh result is about to invalidate. A fresh request clears `moreLoading`, since any pending page is stale from that moment.

I considered disposing the previous subscription instead. That would need a handle on the observer's disposable, and all this file knows of `NullableViewObserver` is that it takes the composite disposable in its constructor. A plain integer comparison depends on nothing outside the file, and it also covers `onError`. `onDestroy` increments the serial and clears both flags, so anything still in flight after teardown is dropped without touching the null adapter.

Refusing a load-more trigger has a cost. The wrapper's footer may already show its loading indicator. When the refusal is caused by a pending fresh load, that load ends in `onDataLoaded(true, ...)`, which probably resets the footer. When it is caused by another pending page, that page's completion does the same. So I expect no stuck spinner, but it still has to be checked against `RecyclerLoadMoreWrapper`. When the stale request is the one that failed, `super.onError(ex)` still runs, so the base class reports the error as before. Only `showEmptyState()` is skipped, because the list on screen belongs to a newer request. A current failure behaves exactly as today, for fresh and load-more alike.

I move the body of `onNext` into `onTopicDynamicsLoaded(fresh, data)` so that the guard stays short. The list building keeps its exact order: topic, optional hot section header with the hot dynamics, the section header, then the new dynamics. It also keeps the same `StringDecryptor.decrypt("")` markers, untouched. The one difference in the fresh branch is that the topic now goes through `applyLoadedTopic`. That method stores it, sets `topicLoaded`, writes its title into `navBarTitle` and shows the share icon. If the server returns no topic, the icon is hidden again and the list still gets the same entry it got before.

In `initData` the share icon now starts as `View.GONE`. Its image resource is still set, so it looks the same once shown. `navBarTitle.setAlpha(0)` moves out of the null check, so the scroll listener owns the title's visibility in every case. `shareTopic` returns early unless `topicLoaded` is true. That matters even with the icon hidden, because a click can be queued just before the icon disappears on a reload that returns no topic. I use a boolean rather than testing the topic's id, because the type of `getId()` is not something this file establishes.

The new-dynamic subscription in `onCreate` gains `observeOn(AndroidSchedulers.mainThread())`, matching the other cache subscription. `addNewDynamic` returns early when `adapter` is null. That happens if the event arrives after `onDestroy`, or, depending on the base class order, before `initData` has built the adapter. The insertion logic itself and its use of `updateLoadMoreState(1)` stay unchanged.

The join button and `onClickJoinTopic` need nothing new. `joinTopic` only becomes visible inside the fresh branch, which now runs only for the current request. The offset loop also stays as it is. With overlapping and stale pages gone, counting trailing `DynamicDto` entries is consistent again, because the list can no longer contain a page fetched against a different offset.

Callers are unaffected. `TopicSectionActivity` and `DiscoverPagerItemFragment` still open the screen through `IntentUtil.createIntent` with a `TopicDto`, and `onIntentExtras` is untouched. The generated binding still calls `onClickJoinTopic`. No public or protected signature changes, and the query sent to `getTopicDynamics` is built exactly as before.

Tests should pin down the ordering cases. Start a load-more, trigger a reload, deliver the fresh page and then the old page: the list must contain only the fresh page. Trigger two load-mores back to back: only one request is issued. Deliver a response after `onDestroy`: nothing is touched. Open the screen with a title-only topic: the share icon stays hidden and clicks do nothing until the fresh load succeeds. After that the icon is visible and the title shows the server's topic title. A fresh load failure still shows the empty state, and a failure for a request that has been superseded does not.

@@ -73,6 +73,13 @@
 
   private TopicDetailHeader<Object> detailHeader;
 
+  // bumped by every fresh request and on destroy; responses carrying an older value are dropped
+  private int requestSerial;
+  private boolean freshLoading;
+  private boolean moreLoading;
+  // true once the server has returned the topic of this screen
+  private boolean topicLoaded;
+
   @Override
   public void initListener() {
 
@@ -94,7 +101,19 @@
   }
 
   private void shareTopic(View view) {
+    if (!topicLoaded) {
+      return;
+    }
     new BottomShareActionDialog(view.getContext(), topic).show();
+  }
+
+  private void applyLoadedTopic(TopicDto loadedTopic) {
+    topic = loadedTopic;
+    topicLoaded = topic != null;
+    if (topicLoaded) {
+      navBarTitle.setText(topic.getTitle());
+    }
+    navBarRightIv.setVisibility(topicLoaded ? View.VISIBLE : View.GONE);
   }
 
   private void onDynamicEvent(Object obj) throws Exception {
@@ -113,10 +132,11 @@
 
     if (topic != null) {
       navBarTitle.setText(topic.getTitle());
-      navBarTitle.setAlpha(0);
-    }
-
-    navBarRightIv.setVisibility(View.VISIBLE);
+    }
+    navBarTitle.setAlpha(0);
+
+    // sharing is only offered once the topic has been loaded
+    navBarRightIv.setVisibility(View.GONE);
     navBarRightIv.setImageResource(R.drawable.share_white);
 
     adapter = new ObjectListAdapter<>(this);
@@ -211,6 +231,9 @@
   }
 
   private void addNewDynamic(DynamicData dynamicData) {
+    if (adapter == null) {
+      return;
+    }
     int position = 0;
     for (int i = 0; i < adapter.getItems().size(); i++) {
       Object obj = adapter.getItems().get(i);
@@ -228,8 +251,20 @@
   }
 
   private void loadDynamics(boolean fresh) {
+    if (!fresh && (freshLoading || moreLoading)) {
+      // a fresh load will replace the list anyway, or a page is already on its way
+      return;
+    }
+
+    final int serial = fresh ? ++requestSerial : requestSerial;
     if (fresh) {
+      freshLoading = true;
+      // any page requested before this reload is stale from now on
+      moreLoading = false;
       recyclerLoadMoreWrapper.startLoading();
+    }
+    else {
+      moreLoading = true;
     }
 
     // offset = number of trailing dynamics already in the list
@@ -259,40 +294,65 @@
              .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<TopicDynamicsData>>(getCompositeDisposable()) {
                @Override
                public void onNext(BaseResponse<TopicDynamicsData> topicDynamicsDataBaseResponse) {
-                 TopicDynamicsData data = topicDynamicsDataBaseResponse.getData();
-                 List<Object> newDataList = new ArrayList<>();
-                 if (fresh) {
-                   joinTopic.setVisibility(View.VISIBLE);
-
-                   topic = data.getTopic();
-                   // 放入话题元数据
-                   newDataList.add(topic);
-
-                   List<DynamicDto> hotDynamics = data.getHotDynamics();
-                   if (hotDynamics.size() > 0) {
-                     newDataList.add(StringDecryptor.decrypt(""));
-                     newDataList.addAll(hotDynamics);
-                   }
-                   newDataList.add(StringDecryptor.decrypt(""));
-                   newDataList.addAll(data.getNewDynamics());
-
-                   adapter.setAll(newDataList);
+                 if (!finishRequest(serial, fresh)) {
+                   return;
                  }
-                 else {
-                   newDataList.addAll(data.getNewDynamics());
-                   adapter.addAll(newDataList);
-                 }
-
-                 recyclerLoadMoreWrapper.onDataLoaded(fresh, data.getNewDynamics());
-                 adapter.notifyDataSetChanged();
+                 onTopicDynamicsLoaded(fresh, topicDynamicsDataBaseResponse.getData());
                }
 
                @Override
                public void onError(Throwable ex) {
                  super.onError(ex);
+                 if (!finishRequest(serial, fresh)) {
+                   return;
+                 }
                  recyclerLoadMoreWrapper.showEmptyState();
                }
              });
+  }
+
+  /**
+   * Marks the request as finished and tells whether its result still belongs to the current list.
+   */
+  private boolean finishRequest(int serial, boolean fresh) {
+    if (serial != requestSerial || adapter == null) {
+      return false;
+    }
+    if (fresh) {
+      freshLoading = false;
+    }
+    else {
+      moreLoading = false;
+    }
+    return true;
+  }
+
+  private void onTopicDynamicsLoaded(boolean fresh, TopicDynamicsData data) {
+    List<Object> newDataList = new ArrayList<>();
+    if (fresh) {
+      joinTopic.setVisibility(View.VISIBLE);
+
+      applyLoadedTopic(data.getTopic());
+      // 放入话题元数据
+      newDataList.add(topic);
+
+      List<DynamicDto> hotDynamics = data.getHotDynamics();
+      if (hotDynamics.size() > 0) {
+        newDataList.add(StringDecryptor.decrypt(""));
+        newDataList.addAll(hotDynamics);
+      }
+      newDataList.add(StringDecryptor.decrypt(""));
+      newDataList.addAll(data.getNewDynamics());
+
+      adapter.setAll(newDataList);
+    }
+    else {
+      newDataList.addAll(data.getNewDynamics());
+      adapter.addAll(newDataList);
+    }
+
+    recyclerLoadMoreWrapper.onDataLoaded(fresh, data.getNewDynamics());
+    adapter.notifyDataSetChanged();
   }
 
   private void loadMoreDynamics() {
@@ -315,6 +375,7 @@
     applyTransparentStatusBar();
     getCompositeDisposable().add(
         CacheManager.getInstance().subscribe(StringDecryptor.decrypt(""))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dynamicData -> {addNewDynamic((DynamicData) dynamicData);})
     );
   }
@@ -354,6 +415,10 @@
 
   @Override
   public void onDestroy() {
+    // drop any response still in flight
+    requestSerial++;
+    freshLoading = false;
+    moreLoading = false;
     if (adapter != null) {
       adapter.clear();
       adapter = null;
